The update test repeats the same facts and steps in several spots. The version name and the apk URL are spelled out separately in the server answer, the expected offer text and the download check, so changing the offered version means finding every copy. The search for the offer dialog sits inside the scenario and hands its result out through a variable declared beforehand, and draining the main looper is written out twice. Please tidy this so each fact is stated once and the scenario reads as its steps. What the test checks must stay exactly the same.

The test method mixes two levels. At the top level it tells a short story: the server answers, the main screen starts, the offer appears, the user accepts it, the download finishes and the installer opens. Between those steps it spells out how to poll the shown dialogs, how to get the found dialog out of the polling lambda, and how to search the dialog's view tree. The story is harder to follow than it needs to be, and the offer step is the worst part of it.

The second weakness is repeated literals. The version name 2.0 stands in the JSON answer, again in the expected offer text, and once more inside the apk URL. That URL is itself written twice, once in the answer and once in the assertion on `request.uri`. Nothing in the code ties these copies together; only a comment says that the offer text is built from the name and that the download uses `apkUrl`.

Suppose somebody changes `versionName` in the JSON to 2.1 and stops there. The present polling condition still compares against "发现新版本 2.0", while the screen should then offer "发现新版本 2.1", so the condition never becomes true and the test probably fails in `rule.waitFor` without pointing at the stale literal. With a single `VERSION_NAME` constant, the same change to 2.1 reaches the answer, the awaited text and the apk file name together. With the value left at 2.0, all the strings come out exactly as they are today, because the JSON and the URL are filled in through plain string templates.

I put the constants in a private companion object and build `APK_URL` from `VERSION_NAME`, since the file name in the URL carries the version too. Both can be `const val`, because a template over another constant is still a constant expression. The JSON stays a raw string, and `$VERSION_NAME` and `$APK_URL` are interpolated there just as in an ordinary string. I leave `versionCode` as a literal, because it appears only once in the code.

The polling moves into `awaitDialog`, which takes the expected text and returns the matching `AlertDialog`. One alternative is to wait until a lookup succeeds and then run the lookup again to fetch the dialog. I prefer not to, because the dialog that gets clicked should be the very one that satisfied the condition, as it is now. So the helper keeps a nullable local, assigns it on each poll, and returns it with `!!` after `rule.waitFor` ends. If the wait ends without a match, the helper cannot return a dialog, just as reading the unassigned `lateinit` variable fails today. I expect `rule.waitFor` to throw by itself in that case, but that still has to be checked.

The tree walk can be simpler as well. `texts` gathers every `TextView` into a list, and its only use in the polling condition is an `any` over their text. The question being asked is whether some view shows a given string, so `showsText` answers that directly with a Boolean. For a decor view holding a title "发现新版本 2.0" and a button, the present code builds a list of both views and then finds the title, which gives true. The new walk reaches the title, compares it and gives true without collecting anything. For a dialog that holds only other texts, both forms give false.

The branch order in that `when` can stay as it is: `TextView` first, then `ViewGroup`, then everything else. An empty group gives an empty list today and so no match; `any` over an empty range also gives false. The comparison remains exact equality on `text.toString()`, so a dialog that merely contains the version somewhere in a longer sentence still does not count as the offer. The `isShowing` condition also stays in front of the walk, so a dismissed dialog is still skipped before its window is touched.

Idling the main looper occurs once after the click and once after the completion broadcast. A small `idleMainLooper` helper gives both calls a name that says what they are for. I considered a helper for finishing the download too, but marking the request successful and sending the broadcast happen only once, and the comment above the broadcast explains why the id is 0. Hiding that would move information away from the place where it matters, so I leave it in the test body.

No new test case is needed, since this only restructures an existing one. What must keep holding is the scenario itself: one request, the same apk URL on it, and exactly one `ACTION_VIEW` intent with the apk MIME type at the end. A useful check is to change `VERSION_NAME` temporarily and see the test still pass, which would show that the copies really have become one. The comment at the top of the file mentions `texts()` by name, so it has to follow the rename, and the comment about the answer should refer to the constants.

@@ -2,7 +2,7 @@
  * Follows the update from the main screen's version check to the installer. The local server
  * answers the latest-version request, and the test waits for the offer dialog and accepts it. It
  * then completes the system download through Robolectric's DownloadManager shadow and checks the
- * install intent. texts() walks the dialog's view tree to find the offer by its visible text.
+ * install intent. showsText() walks the dialog's view tree to find the offer by its visible text.
  * Privacy consent is set before each test, ahead of HomeActivity's start.
  */
 package com.zenvetia.core.version
@@ -41,32 +41,24 @@
 
     @Test
     fun aNewerVersionOfferedByTheMainScreenIsDownloadedAndItsInstallerOpensWhenTheDownloadEnds() {
-        // The answer carries versionCode 2 and versionName 2.0; the offer text below is built from
-        // the name, and the download uses apkUrl.
+        // The answer carries versionCode 2 and VERSION_NAME; the offer text below is built from
+        // the name, and the download uses APK_URL.
         rule.server.answer("stApi/sartreApp/version/latest",
-            """{"code":200,"msg":"ok","data":{"versionCode":2,"versionName":"2.0","apkUrl":"http://127.0.0.1/app-2.0.apk"}}""")
+            """{"code":200,"msg":"ok","data":{"versionCode":2,"versionName":"$VERSION_NAME","apkUrl":"$APK_URL"}}""")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        lateinit var offer: AlertDialog
-        // Polls until a showing AlertDialog contains the offer text, and keeps that dialog in
-        // offer.
-        rule.waitFor {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { dialog ->
-                dialog.isShowing && texts(dialog.window!!.decorView).any { it.text.toString() == "发现新版本 2.0" }
-            }?.also { offer = it } != null
-        }
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDialog("发现新版本 $VERSION_NAME").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
 
         val downloads = shadowOf(rule.app.getSystemService(DownloadManager::class.java))
         // Accepting the offer queues exactly one DownloadManager request, for the apk URL.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
-        assertEquals("http://127.0.0.1/app-2.0.apk", request.uri.toString())
+        assertEquals(APK_URL, request.uri.toString())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The request is marked successful, and the completion broadcast names download id 0,
         // matching the request read above.
         rule.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Drains every started intent; among them exactly one ACTION_VIEW with the apk MIME type
         // must be present.
@@ -75,13 +67,33 @@
             started.filter { it.action == Intent.ACTION_VIEW }.map { it.type })
     }
 
+    /** Polls until a showing AlertDialog contains [text], and returns the dialog that was found. */
+    private fun awaitDialog(text: String): AlertDialog {
+        var found: AlertDialog? = null
+        rule.waitFor {
+            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { dialog ->
+                dialog.isShowing && showsText(dialog.window!!.decorView, text)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Collects every TextView in the tree depth first; views that are neither text nor groups add
-     * nothing.
+     * Tells whether any TextView in the tree shows exactly [text]; views that are neither text nor
+     * groups never match.
      */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private companion object {
+        const val VERSION_NAME = "2.0"
+        const val APK_URL = "http://127.0.0.1/app-$VERSION_NAME.apk"
     }
 }
